The code that fills a mount row treats expiry as three separate states, and two of them are near copies. Both expired cases repeat the same bar visibility, grey status color and expired status text, and differ only in the renewal bar's background and label. A change to how expired mounts look has to be made twice, and a slip in one copy shows up only for some mounts. Rework it so that each decision about a row is made in one place and the comments say which field controls what. Every row must look exactly as it does today.

The row binding currently ends in a three-way chain. The first condition is isloss equal to 1 with is_activity not 1, the second is isloss equal to 1 with is_activity equal to 1, and the last branch takes everything else. Each branch sets the visibility of both layouts and the color and text of the status line. The two expired branches also set a background and a label on the renewal bar.

Compared side by side, the expired branches share four statements: the loss layout goes visible, the show layout goes gone, the status color becomes rgb 0x66 three times over, and the status text becomes 已过期. Only the last two statements differ. With is_activity other than 1 the bar gets bg_shape_f83b3c and 立即续费; with is_activity equal to 1 it gets bg_shape_49484a and 已过期. So is_activity has no say in which bar appears, although the comment at the top of the file says that it does. The shape of the code has led its own description astray, which is a good sign that the shape is wrong.

There are really two independent decisions here. isloss picks between the action buttons and the renewal bar, and with them between the end time and the expired status. is_activity then picks the look of the renewal bar, and matters only once the row is expired. I want the code to state these as two steps. I compute a local boolean, expired, from isloss equal to 1, and derive both visibilities from it in two adjacent lines. The status line follows in a plain if and else on the same boolean, and the bar's look moves into a small private method, bindRenewalBar, which receives the bar, its label and whether is_activity is 1.

I consider keeping the three branches and pulling only the four shared statements into a helper that both expired branches call. That removes the copied text but keeps the compound conditions, so a reader still has to compare them to learn that isloss alone controls the bar. An enum of row states is the other candidate. It would name three states and then need a mapping from state to visibility, status and look, which is more machinery than two yes-or-no questions deserve.

Row reuse is the part to be careful with, because a holder that last showed an expired mount can be bound to an active one. The visibilities are now set before any branching, so they can never be left over from an earlier binding. The status color and text are still written on both sides of the if. In bindRenewalBar both paths write the background and the label, so a bar cannot end up red with the text meant for the dark one. An active row leaves the bar's background and label alone, as the present last branch also does, and that is harmless because the bar is gone there.

The saved text color needs no new treatment. The original colors are stored in the view's tag when the tag is still null, ahead of the point where grey is applied, and the non-expired side keeps reading that tag back. What does need mending is the comment beside it, which speaks of several expired branches and a last branch. With a single expired branch left I reword it, and I correct the header comment so that it gives isloss and is_activity their real roles.

The action button labels show the same habit on a smaller scale. The is_use check sets 赠送 on the first button in both of its branches and varies only the second button, between 卸下 for 1 and 启用 for anything else. I set the first label once and choose the second with a conditional expression. The comment above already says that only the second label depends on is_use, and the code then reads the same way. This still runs for every row, expired or not, so even hidden buttons keep the labels they have today.

Concrete values make the equivalence easy to check. With isloss 1 and is_activity 0, the present first branch shows the renewal bar in bg_shape_f83b3c with 立即续费 and a grey 已过期 status. Under the new lines expired is true, the bar is visible, the status gets the same grey and text, and bindRenewalBar receives false and applies the same red background and label. With isloss 0 and is_activity 1, both present conditions fail and the buttons show with the end time; the new lines make expired false and never consult is_activity, which gives the same row.

The expired wording is needed in two spots after this, the status line and the dark bar, so I give it a private constant, EXPIRED_TEXT. The renewal label and the button labels stay inline, since each has a single use. Nothing public changes: MyMountFragment and MyMountActy both build the adapter from an empty list, and that constructor call stays valid as it is.

A test should bind one holder repeatedly and check it after each step. The useful sequence is isloss 1 with is_activity 0, then isloss 1 with is_activity 1, then isloss 0, then back to the first. After each bind it should pin down both visibilities, the status text and color, and, while the bar is visible, its background and label. The third step matters most, because it proves that the original status color returns after grey. A value such as isloss 2 belongs there too, since anything other than 1 has to count as not expired.

@@ -1,6 +1,7 @@
 /*
  * Binds each MyMountBean to a mount row with icon, name, a status line, and either action buttons
- * or a renewal bar. Which of those two bars shows depends on isloss and is_activity. While a row
+ * or a renewal bar. isloss alone picks which of those two shows; is_activity only changes the
+ * background and label of the renewal bar. While a row
  * shows grey expired text, its original status text color is kept in a view tag so it can be
  * restored when a recycled row is reused for an active mount.
  */
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class MyMountAdapter extends BaseQuickAdapter<MyMountBean, MyHolder> {
+    // The status line of every expired row, and also the bar label when is_activity is 1.
+    private static final String EXPIRED_TEXT = "已过期";
+
     public MyMountAdapter(@Nullable List<MyMountBean> data) {
         super(R.layout.adapter_my_mount, data);
     }
@@ -37,7 +41,7 @@
         TextView adapter_my_mount_name_txt = (TextView) holder.findView(R.id.adapter_my_mount_name_txt);
         TextView adapter_my_mount_time_txt = (TextView) holder.findView(R.id.adapter_my_mount_time_txt);
         // The layout's original colors are saved once per view, under a tag keyed by the view's
-        // own id. The expired branches overwrite the color with grey, and the last branch reads
+        // own id. The expired branch overwrites the color with grey, and the other branch reads
         // this tag back, so a reused row does not stay grey.
         if (adapter_my_mount_time_txt.getTag(R.id.adapter_my_mount_time_txt) == null) {
             adapter_my_mount_time_txt.setTag(R.id.adapter_my_mount_time_txt, adapter_my_mount_time_txt.getTextColors());
@@ -56,42 +60,38 @@
 
         // Only the second button's label depends on is_use: 1 picks one label and any other value
         // the other. The first label is the same in both cases.
-        if (extInfoBean.getIs_use()==1){
-            adapter_my_mount_zs_txt.setText("赠送");
-            adapter_my_mount_qy_txt.setText("卸下");
-        }else {
-            adapter_my_mount_zs_txt.setText("赠送");
-            adapter_my_mount_qy_txt.setText("启用");
-        }
+        adapter_my_mount_zs_txt.setText("赠送");
+        adapter_my_mount_qy_txt.setText(extInfoBean.getIs_use() == 1 ? "卸下" : "启用");
 
-        // Three states. isloss 1 with is_activity not 1 shows the bar on the red background with
-        // the renewal label. isloss 1 with is_activity 1 shows the same bar on a dark background
-        // with the expired label. Any other isloss shows the action buttons and the end time.
-        if (extInfoBean.getIsloss() == 1 && extInfoBean.getIs_activity() != 1) {
-            adapter_my_mount_loss_llayout.setVisibility(View.VISIBLE);
-            adapter_my_mount_show_llayout.setVisibility(View.GONE);
-            // Every branch sets both layouts' visibility and the status text's color and content,
-            // so nothing from a previous binding of the holder carries over.
+        // isloss 1 means expired and shows the renewal bar. Any other value shows the action
+        // buttons and the end time. Both visibilities and the status text's color and content are
+        // set on every bind, so nothing from a previous binding of the holder carries over.
+        boolean expired = extInfoBean.getIsloss() == 1;
+        adapter_my_mount_loss_llayout.setVisibility(expired ? View.VISIBLE : View.GONE);
+        adapter_my_mount_show_llayout.setVisibility(expired ? View.GONE : View.VISIBLE);
+
+        if (expired) {
             adapter_my_mount_time_txt.setTextColor(Color.rgb(0x66, 0x66, 0x66));
-            adapter_my_mount_time_txt.setText("已过期");
-
-            adapter_my_mount_loss_llayout.setBackgroundResource(R.drawable.bg_shape_f83b3c);
-            adapter_my_mount_loss_txt.setText("立即续费");
-        } else if (extInfoBean.getIsloss() == 1 && extInfoBean.getIs_activity() == 1) {
-            adapter_my_mount_loss_llayout.setVisibility(View.VISIBLE);
-            adapter_my_mount_show_llayout.setVisibility(View.GONE);
-            adapter_my_mount_time_txt.setTextColor(Color.rgb(0x66, 0x66, 0x66));
-            adapter_my_mount_time_txt.setText("已过期");
-
-            adapter_my_mount_loss_llayout.setBackgroundResource(R.drawable.bg_shape_49484a);
-            adapter_my_mount_loss_txt.setText("已过期");
+            adapter_my_mount_time_txt.setText(EXPIRED_TEXT);
+            bindRenewalBar(adapter_my_mount_loss_llayout, adapter_my_mount_loss_txt, extInfoBean.getIs_activity() == 1);
         } else {
-            adapter_my_mount_loss_llayout.setVisibility(View.GONE);
-            adapter_my_mount_show_llayout.setVisibility(View.VISIBLE);
             // The tag was stored earlier in this same call if it was missing, so the cast always
             // gets a ColorStateList here.
             adapter_my_mount_time_txt.setTextColor((ColorStateList) adapter_my_mount_time_txt.getTag(R.id.adapter_my_mount_time_txt));
             adapter_my_mount_time_txt.setText(extInfoBean.getEnd_time());
         }
     }
+
+    // The renewal bar has two looks: a dark background with the expired label when is_activity is
+    // 1, and the red background with the renewal label otherwise. Both paths set background and
+    // label, so a reused row never mixes the two.
+    private void bindRenewalBar(LinearLayout bar, TextView label, boolean isActivity) {
+        if (isActivity) {
+            bar.setBackgroundResource(R.drawable.bg_shape_49484a);
+            label.setText(EXPIRED_TEXT);
+        } else {
+            bar.setBackgroundResource(R.drawable.bg_shape_f83b3c);
+            label.setText("立即续费");
+        }
+    }
 }
